When the web authorization dialog goes wrong, the log says almost nothing. A page that fails to load, a server error status or a script error on the page leaves a blank or broken dialog with no trace. The same is true when no address is supplied, when neither button has a text, or when a button is pressed with nothing registered to handle it. Please have each of these leave an error entry saying which dialog it was and what happened, without query strings or fragments in the addresses the new entries give as the failing page, resource or script source. What the user sees and what callers receive must not change.

The dialog depends on things that fail outside our code: a network load, a remote server and the page's own scripts. It also depends on callers supplying an address, button texts and consumers. When one of these is missing or breaks, the present lines carry on quietly. The user sees an empty area or a button that appears dead, and whoever reads the log afterwards cannot tell which cause it was.

The quietest case is the address. The code calls `webView.loadUrl` only when `uri` is not null and has no other branch, so a null `uri` leaves the view empty without a word. On screen that looks much the same as a failed load, yet one is a caller's mistake and the other a network matter. An else branch that logs the missing URI separates the two, and the non-null path still loads `uri.toString()` as it does today.

The buttons have a similar gap. An empty `cancel` hides `mCancelBtn` and the divider, and the comment above says that both buttons go when both texts are empty. That leaves the dialog with no button to press. Besides a forgetful caller, I expect this when the system recreates the fragment, since the texts are plain fields and probably do not survive recreation. So the message also says whether `savedInstanceState` was present: `restored=true` points to recreation, `restored=false` to the caller. I log only when both are empty, because a dialog with one button is a legitimate use.

For clicks, `onClickRestricted` picks a `target` and hands it to `ObjectX.safeRun`. I assume that helper skips a null target, which would explain a press with no effect, but I would check it. I log just before that call when `target` is null and leave the call itself alone, so whatever it does with null stays the same. I could return early instead, but that would rest on my assumption about the helper, and diagnostics should not alter control flow. One subclass, `AuthFreePasswordWebDialog`, sets its cancel consumer through `setCancelListener`, so a null passed there would now show up.

Load errors need care because `WebViewClient` has two `onReceivedError` overloads. From API 23 the platform calls the one with `WebResourceRequest`, and its base implementation forwards main-frame failures to the older one with an error code and a URL. Before API 23 only the older one is called. If I logged everything in both and kept the super call, a failed page would be logged twice on newer devices. So the newer overload logs only resources outside the main frame and then calls super, and the older one logs the page itself. Each failed page gives one entry on every API level, and each failed subresource gives one from API 23.

Take a page whose host cannot be resolved, on API 23 or later, loaded from an address with path `/auth` and query `sid=1`. Today the callback reaches the base class and we log nothing about it. With the new lines the newer overload sees a main-frame request, logs nothing itself and calls super, and the older overload writes `page load failed, code=-2` with the description and an address that ends in `/auth`. If a stylesheet on that page fails instead, the entry begins with `resource load failed`, so a cosmetic fault is not mistaken for a dead page.

HTTP statuses are a separate route, because a 404 or 500 response is not a load error to the WebView. `onReceivedHttpError` exists from API 23, so older devices stay silent on this point, and I accept that. The entry gives the status and whether the main frame was affected. A 500 for the page reads `http status=500, mainFrame=true`, where at present there is nothing.

Script errors reach the `WebChromeClient`, which today is a plain instance. I override `onConsoleMessage`, log only messages at `ERROR` level with their source and line, and return the super result so the platform's own handling continues. Logging every level would bury the useful entries under whatever the page chatters about.

All of this goes through two small private helpers. `logProblem` prefixes the runtime class's simple name, so a subclass is distinguishable from the base dialog. `describeUrl` drops the query and fragment, which on an authorization page are probably long and specific to one user, while the rest is enough to locate the failure. It also handles an empty or null URL, since `Uri.parse` throws on null and a diagnostic must never crash the dialog. The page's own console text and the platform's error description are passed on unaltered.

A test should pin down the forwarding first: one main-frame failure gives exactly one entry, and one failed subresource gives exactly one. It should also check that a null `uri` logs and loads nothing, that one empty button text logs nothing while two do, and that a console warning stays out of our log while an error gets in. For `describeUrl`, an address with both query and fragment, and a null one, cover the branches.

@@ -18,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +102,23 @@
         }
     }
 
+    /**
+     * Logs under the runtime class name, so that subclasses can be told apart.
+     */
+    private void logProblem(String message) {
+        PLogUtil.e(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Leaves out the query and fragment, which can be long and specific to one user.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public String getCheckboxHint() {
         return ObjectX.safeRun(getArguments(), t -> { return t.getString(KEY_CHECKBOX_HINT); });
     }
@@ -130,6 +150,9 @@
                 mCheckbox.setChecked(!mCheckbox.isChecked());
             }
             return;
+        }
+        if (target == null) {
+            logProblem((mCancelBtn == v ? "cancel" : "submit") + " clicked but no consumer is set");
         }
         ObjectX.safeRun(target, targetInvocation);
     }
@@ -200,10 +223,48 @@
         if (TextUtils.isEmpty(cancel)) {
             ViewX.gone(mCancelBtn, mLimitLine);
         }
+        if (TextUtils.isEmpty(submit) && TextUtils.isEmpty(cancel)) {
+            logProblem("no button text is set, both buttons are hidden, restored=" + (savedInstanceState != null));
+        }
         WebView webView = view.findViewById(R.id.webview);
         setWebSettings(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    logProblem("script error: " + message.message()
+                            + " at " + describeUrl(message.sourceId()) + ":" + message.lineNumber());
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Main-frame errors are forwarded by super to the overload below and logged there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    logProblem("resource load failed, code=" + error.getErrorCode() + ", " + error.getDescription()
+                            + ", url=" + describeUrl(request.getUrl().toString()));
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logProblem("page load failed, code=" + errorCode + ", " + description
+                        + ", url=" + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    logProblem("http status=" + errorResponse.getStatusCode() + ", mainFrame=" + request.isForMainFrame()
+                            + ", url=" + describeUrl(request.getUrl().toString()));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -246,6 +307,8 @@
         // With no URI argument the WebView is left empty.
         if (uri != null){
             webView.loadUrl(uri.toString());
+        } else {
+            logProblem("no URI is set, the web page stays empty");
         }
     }
 
